When an update is offered and the user gets as far as downloading it but does not finish installing (for example by cancelling the system installer), the next update attempt downloads the whole APK again. This happens even though the same version is already sitting complete in the app's files directory. On TV boxes with slow links, that means a long wait behind the progress dialog for nothing. The APK already saved there should be installed directly when it is complete and holds exactly the package and version the server points to. Any other case should download as before.

`DownloadAndInstall` always calls `AppManagerUitls.appDownLoad` with `info.apkurl`, the files directory and `mFileName`, and only on success sends states 3 and 1 and hands `dir + "/" + mFileName` to `appInstall`. The download target is a fixed name in a private directory that persists between runs, so after any earlier download that did not end in an install, the exact file the installer needs may already be there. Nothing looks at it. The APK transfer is by far the most expensive step of an update, and it is repeated in full every time `UpdateManager` calls into this path, whether through `DownloadAndInstallFirstTime` or directly with an update record.

The fix belongs in `DownloadAndInstall`, because that is where both entry points meet. I check the existing file before downloading, and I trust it only when I can prove it matches. Its size or modification time would not prove that. The platform can read an archive's manifest without installing it: `PackageManager.getPackageArchiveInfo(path, 0)` returns null for a file that is not a parseable APK, which covers a truncated or interrupted download. Otherwise it returns the package name and `versionCode`. I require the package name to equal `mPkgName` and the version code to equal `info.apkvercode` parsed as an integer. If any part of that fails, I fall back to the normal download.

I considered comparing the file against the installed version instead, but that answers the wrong question. What matters is whether the file is the version the server currently offers, which `info.apkvercode` states. Hashing the file would need a checksum the reply does not carry, and the request and reply format stay as they are.

Edge cases. `info.apkvercode` may be null when the key is missing from the reply, or it may not be numeric. In both cases parsing is skipped or fails, and the code downloads as today. A missing file, a directory in its place, or a zero-length file also all lead to a download. If the server offers a newer version than the saved file, the version codes differ, so the download runs and `appDownLoad` writes the same path as before. I trim the version string before parsing, because stray whitespace in a JSON string value should not force a download.

Caller-visible behaviour when the file is reused: no state 2 progress callbacks are sent. States 3 ("下载完成") and 1 ("下载完成，正在安装...") still arrive in the same order, so the progress dialog still closes before the installing message. `appInstall` receives the same arguments as now. The path is computed once into a local, and that same value goes to the check and to the installer. The failure branch with state 0 is untouched.

Two examples. Say `info.apkvercode` is "25" and the files directory holds a complete copy of this package at versionCode 25. Today the whole APK downloads again before states 3 and 1. With the change, no network request is made and states 3 and 1 follow at once, then the install. If the saved file is at versionCode 24, or was cut off midway so that `getPackageArchiveInfo` returns null, the result is the same as today: a download with progress, then 3, 1 and the install.

Other things that need updating: the file header and the Javadoc of `DownloadAndInstall` say it downloads `info.apkurl` unconditionally, so both need a clause about reuse. The imports need `java.io.File` and `android.content.pm.PackageInfo`. The `getPackageInfo` call in `getAppDownloadInfo` already reads `versionCode` the same way, so the comparison stays consistent with how the installed version is reported.

A test should pin down three things. A matching complete file skips `appDownLoad` and still yields callbacks 3 then 1. A file with a different version code, a different package name, or truncated content triggers the download. A null or non-numeric `apkvercode` always downloads.

@@ -1,15 +1,19 @@
 /*
  * Fetches the update record for a package from the update URL, downloads the package into the
  * app's private files directory and hands it to AppManagerUitls.appInstall. getAppDownloadInfo
- * posts pkgName and the installed versionCode. DownloadAndInstall downloads info.apkurl and
- * reports the outcome through the DownloadCallback. DownloadAndInstallFirstTime chains the two and
+ * posts pkgName and the installed versionCode. DownloadAndInstall downloads info.apkurl, or reuses
+ * a file already saved there that holds that exact package and version, and reports the outcome
+ * through the DownloadCallback. DownloadAndInstallFirstTime chains the two and
  * stops with state 0 unless the reply's state is "0000".
  */
 package tv.huan.ht.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.File;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -76,11 +80,15 @@
 	/**
 	 * 下载 info.apkurl 并发安装广播。进度经回调报告（状态 2），progressDialog 由回调方更新。
 	 * 成功：状态 3 关闭进度框，状态 1 提示正在安装；失败：状态 0 提示并关闭进度框。
+	 * 若目录中已有同包名、同版本的完整安装包，则直接安装，不再下载，也不报告进度。
 	 */
 	public void DownloadAndInstall(AppDownloadInfo info, ProgressDialog progressDialog) {
 		String dir = mActivity.getFilesDir().getPath();
-		// The file is saved as dir/mFileName, the same path handed to the installer below.
-		if (AppManagerUitls.appDownLoad(mCallback, info.apkurl, dir, mFileName)) {
+		String path = dir + "/" + mFileName;
+		// A file left by an earlier run that already holds this exact version is installed as it
+		// is; otherwise the file is saved as dir/mFileName, the same path handed to the installer.
+		if (isDownloadedApkUsable(info, path)
+				|| AppManagerUitls.appDownLoad(mCallback, info.apkurl, dir, mFileName)) {
 			// State 3 is sent before state 1, so the progress dialog closes first and the
 			// installing message shows after it.
 			mCallback.callback(3, "下载完成");
@@ -89,10 +97,31 @@
 			// name.
 			String name = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
 			AppManagerUitls.appInstall(mActivity, "", mPkgName, info.apkvercode,
-					dir + "/" + mFileName, mActivity.getClass().getName(), name);
+					path, mActivity.getClass().getName(), name);
 		} else {
 			mCallback.callback(0, "下载失败");
 		}
+	}
+
+	/**
+	 * 检查已保存的安装包是否正是 info 指定的包名和版本，是则可直接安装，免去重新下载。
+	 */
+	private boolean isDownloadedApkUsable(AppDownloadInfo info, String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0 || info.apkvercode == null) {
+			return false;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(info.apkvercode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// getPackageArchiveInfo returns null for a partial or damaged file, so an interrupted
+		// download is fetched again.
+		PackageInfo archive = mActivity.getPackageManager().getPackageArchiveInfo(path, 0);
+		return archive != null && mPkgName.equals(archive.packageName)
+				&& archive.versionCode == wanted;
 	}
 
 	/**
